Offer rows in the feed can show content from a different offer after scrolling. When an offer has no cover image or no store logo, the row keeps whatever picture the recycled view held before. When the row is handed something that is not an offer, it keeps the old offer's title, price and count on screen. The "opened" dimming of the cover is only ever refreshed one way, so a cover stays dimmed after the offer leaves the opened set. Every bind should leave the row showing exactly the current item and nothing older.

This holder is reused for many offers as the list scrolls, so everything bind draws has to be drawn again, or cleared, on every call. Several fields already follow that rule. The period text is set to null when it is missing, the prices are set to empty strings, the count and add button are toggled both ways, and the cover alpha is set to either 0.5 or 1.0. The problems are the fields that are only written when data exists, plus the bookkeeping that needsInvalidate relies on.

The cover is loaded only when offer.imageData is non-null, and the store logo only when offer.store and its getLogo_tn() are both non-null. Neither check has an else branch. If an offer without a cover is bound into a holder that last showed an offer with one, coverImageView keeps the old bitmap, and the same is true for storeLogoView. Take offer A with a cover and a logo, scrolled away, and its holder reused for offer B, whose imageData is null and whose store is null. Today the row reads B's title and B's price next to A's picture and A's store logo, which is plainly wrong information. After the fix, both image views are emptied with setImageDrawable(null) in the else branches, so B's row shows no cover and no logo.

The early return for non-TypeOffer items is the second gap, and the existing comment admits it: the row "leaves the row showing whatever it held before". That path also leaves lastBoundItem pointing at the previous offer. needsInvalidate would then keep comparing the opened set and shopping list against an offer the row no longer represents, and could ask for a redraw of content that should not be there. I want that path to blank the row and drop the snapshot by setting lastBoundItem to null. needsInvalidate then falls back to super.needsInvalidate(), which is already its behaviour for a holder that has never bound an offer. The clearing covers title, period, both prices, both images, the add button, the count, the saved state and the cover alpha.

For the non-offer case, I hide the add button as well as the count instead of showing the button. There is no offer id to add, so a visible add button would offer an action with nothing behind it. The only place this holder is created is the feed adapter's `new TopTenOfferItemViewHolder(view)`. Whether that adapter ever binds a non-offer item into this holder still has to be checked. If it does, this outcome is the safe one. If it does not, nothing is lost.

The third gap is in needsInvalidate. It only returns true for the unopened-to-opened transition, `!lastOpenedState && contains(...)`, and its own comment says an offer leaving the opened set does not trigger it. Take offer 7, bound while it is in RealmRuntime.getOpenedOffers(). lastOpenedState is true and the cover alpha is 0.5. Later 7 leaves the set while its shopping-list count stays, say, 2. Today the first condition is false because lastOpenedState is true. savedList is 2, equal to lastAddedAmountState, so the method returns false and the cover stays dimmed. With the comparison rewritten as "contains differs from lastOpenedState", the same case gives false != true, which returns true. The caller probably rebinds on true, and the rebind writes alpha 1.0. The opposite case, bound unopened and now opened, still returns true exactly as before, and the count comparison after it is untouched.

To keep the bind path and the clearing path from drifting apart, I am pulling the count/button toggle and the opened alpha into two small private helpers. bind calls both. The clearing path uses the alpha helper and does its own hiding of both list views. That way the alpha values 0.5 and 1.0 and the count display with alpha 1.0 live in one place each. The visible behaviour of bind for a real offer stays as it is today. A positive total hides the button and shows the count, zero shows the button and hides the count, and an opened offer gets alpha 0.5. lastOpenedState is now assigned straight from the contains call instead of inside each branch, which gives the same value.

I considered doing the clearing in onViewRecycled instead, since that already exists and resets storeLogoView's alpha. It does not cover everything. A holder can be rebound without being recycled, for example when the adapter rebinds a position after needsInvalidate returns true and the data under it has changed. The reliable rule is that bind itself writes every field. onViewRecycled keeps its existing storeLogoView reset untouched. I am not changing it, because whatever the base class does there is probably relied on elsewhere.

Another option would be to pass a placeholder into loadThumbImage when the URL is missing. I do not know what loadThumbImage does with a null or empty URL, so setImageDrawable(null) on the ImageView itself is the only clearing I can be sure of. One caveat is worth recording. If loadThumbImage starts an asynchronous load, a request from the previous bind could still complete after the view has been cleared and paint the old image back. Whether the base class cancels pending loads on recycle or on a new load into the same view still has to be checked. This change narrows the stale-image window but does not close that race.

The price block stays as it is. It already clears both price views when no price string exists, and the strike-through flag is harmless on an empty old-price view. Touching the span logic would mix a separate concern into this work. The period handling is also already correct and stays.

One edge case is an offer whose imageData exists but whose URL is empty. That still goes through loadThumbImage exactly as today, because the branch only tests imageData against null. Another is a store that exists without a logo thumbnail. That now falls into the else branch and clears the logo, which is the intended result.

For a non-offer bind, lastAddedAmountState and lastOpenedState are reset to 0 and false. The cover alpha is put back to 1.0 so that a later offer bound here does not inherit a dimmed state between calls. In practice bind overwrites the alpha anyway. Since lastBoundItem is null, needsInvalidate never reads those two fields until the next offer bind sets them again.

The header comment at the top of the class describes bind as recording the snapshot and needsInvalidate as comparing it. It should also say that every field is rewritten on each bind and that a non-offer item blanks the row. The inline comment on the non-offer return, which currently promises the opposite, has to be replaced. So does the comment in needsInvalidate that says leaving the opened set is ignored.

A test should bind an offer with a cover and a logo, then an offer with null imageData and null store, and assert that both image views have no drawable. It should bind an offer, then a non-offer item, and assert empty title and price texts, both list views gone, and that needsInvalidate delegates to the base class. Finally it should bind an opened offer, remove its id from the opened set, and assert that needsInvalidate returns true and that a rebind leaves the cover alpha at 1.0.

@@ -3,7 +3,9 @@
  * whose part after the decimal separator is drawn smaller and raised, a struck-through normal
  * price, and either the add button or the amount already on the shopping list. bind records the
  * offer, whether it was opened and its list amount. needsInvalidate later compares those against
- * RealmRuntime to report whether the row is out of date.
+ * RealmRuntime to report whether the row is out of date. Every field is written on each bind, so a
+ * recycled row never keeps the cover, store logo or text of an earlier offer; an item that is not
+ * an offer blanks the row.
  */
 package nl.brabetor.app.recyclerview.viewholder;
 
@@ -62,8 +64,11 @@
 
     @Override
     public void bind(ItemTypeV2 item) {
-        // Any other item type returns early and leaves the row showing whatever it held before.
+        // Any other item type blanks the row, so nothing of an earlier offer stays visible, and
+        // forgets the snapshot so needsInvalidate defers to the base class again.
         if (!(item instanceof TypeOffer)) {
+            lastBoundItem = null;
+            clearRow();
             return;
         }
         TypeOffer offer = (TypeOffer) item;
@@ -71,8 +76,11 @@
 
         titleView.setText(offer.name);
 
+        // A missing cover empties the view instead of leaving the previous offer's picture.
         if (offer.imageData != null) {
             loadThumbImage(offer.imageData.getUrl(), coverImageView);
+        } else {
+            coverImageView.setImageDrawable(null);
         }
 
         String periodText = "";
@@ -88,8 +96,11 @@
             periodView.setText(null);
         }
 
+        // Likewise a missing store or logo empties the logo view.
         if (offer.store != null && offer.store.getLogo_tn() != null) {
             loadThumbImage(offer.store.getLogo_tn().getUrl(), storeLogoView);
+        } else {
+            storeLogoView.setImageDrawable(null);
         }
 
         // The offer price wins when set; otherwise the normal price becomes the main price.
@@ -125,8 +136,48 @@
 
         int total = getListCount(offer.id);
         lastAddedAmountState = total;
-        // A positive count replaces the add button with the count at full opacity; zero or a
-        // missing entry shows only the button.
+        showListCount(total);
+
+        lastOpenedState = RealmRuntime.getOpenedOffers().contains(offer.getId());
+        showOpenedState(lastOpenedState);
+    }
+
+    @Override
+    public boolean needsInvalidate() {
+        if (lastBoundItem == null) {
+            return super.needsInvalidate();
+        }
+
+        // A change of the opened state in either direction counts, so a dimmed cover is restored
+        // once the offer leaves the opened set.
+        if (RealmRuntime.getOpenedOffers().contains(lastBoundItem.getId()) != lastOpenedState) return true; // needs to update image transparency
+
+        // A missing entry counts as 0, as in getListCount: bound with 2 and now 3 returns true,
+        // bound with 0 and still absent returns false.
+        Integer savedListInt = RealmRuntime.getShoppingItems().get(lastBoundItem.getId());
+        int savedList = savedListInt == null? 0 : savedListInt;
+        return savedList != lastAddedAmountState; // needs to update counter
+    }
+
+    @Override
+    public void onViewRecycled() {
+        super.onViewRecycled();
+        storeLogoView.setAlpha(1.0f);
+    }
+
+    /**
+     * Returns 0 when the shopping items map has no entry for the id.
+     */
+    private int getListCount(int id) {
+        Integer totalAmount = RealmRuntime.getShoppingItems().get(id);
+        return totalAmount != null ? totalAmount : 0;
+    }
+
+    /**
+     * A positive count replaces the add button with the count at full opacity; zero or a missing
+     * entry shows only the button.
+     */
+    private void showListCount(int total) {
         if (total > 0) {
             addToListBtn.setVisibility(View.GONE);
             countView.setVisibility(View.VISIBLE);
@@ -136,45 +187,30 @@
             addToListBtn.setVisibility(View.VISIBLE);
             countView.setVisibility(View.GONE);
         }
-
-        // Opened offers get a half-transparent cover.
-        if (RealmRuntime.getOpenedOffers().contains(offer.getId())) {
-            lastOpenedState = true;
-            coverImageView.setAlpha(0.5f);
-        } else {
-            lastOpenedState = false;
-            coverImageView.setAlpha(1.0f);
-        }
-    }
-
-    @Override
-    public boolean needsInvalidate() {
-        if (lastBoundItem == null) {
-            return super.needsInvalidate();
-        }
-
-        // Only a change from unopened to opened counts; an offer leaving the opened set does not
-        // trigger this.
-        if (!lastOpenedState && RealmRuntime.getOpenedOffers().contains(lastBoundItem.getId())) return true; // needs to make image transparent
-
-        // A missing entry counts as 0, as in getListCount: bound with 2 and now 3 returns true,
-        // bound with 0 and still absent returns false.
-        Integer savedListInt = RealmRuntime.getShoppingItems().get(lastBoundItem.getId());
-        int savedList = savedListInt == null? 0 : savedListInt;
-        return savedList != lastAddedAmountState; // needs to update counter
-    }
-
-    @Override
-    public void onViewRecycled() {
-        super.onViewRecycled();
-        storeLogoView.setAlpha(1.0f);
-    }
-
-    /**
-     * Returns 0 when the shopping items map has no entry for the id.
-     */
-    private int getListCount(int id) {
-        Integer totalAmount = RealmRuntime.getShoppingItems().get(id);
-        return totalAmount != null ? totalAmount : 0;
+    }
+
+    /**
+     * Opened offers get a half-transparent cover.
+     */
+    private void showOpenedState(boolean opened) {
+        coverImageView.setAlpha(opened ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Blanks every field of the row for an item that is not an offer. Both list views are hidden,
+     * since there is no offer that could be added.
+     */
+    private void clearRow() {
+        titleView.setText(null);
+        periodView.setText(null);
+        priceTextView.setText("");
+        oldPriceTextView.setText("");
+        coverImageView.setImageDrawable(null);
+        storeLogoView.setImageDrawable(null);
+        addToListBtn.setVisibility(View.GONE);
+        countView.setVisibility(View.GONE);
+        lastAddedAmountState = 0;
+        lastOpenedState = false;
+        showOpenedState(false);
     }
 }
